While the expansion file is downloading, the game can only watch the progress. It has no way to pause the transfer, for example when the player is on a metered connection or wants the bandwidth, and no way to resume it later. The game should be able to request a pause and a resume through this downloader. It should also learn whether the request could be delivered.

Today onServiceConnected builds a proxy to the download service with DownloaderServiceMarshaller.CreateProxy(m). It uses that proxy once, to call onClientUpdated with the stub's messenger, and then drops it. Talking to the service requires that proxy, so after this moment nothing in the class can reach the service again. The only things the game can do are start the download, poll getDownloaderOBBProgressInfo and read the file path. Pausing and resuming are ordinary requests on the same service interface, requestPauseDownload and requestContinueDownload. The class simply has nothing to send them through.

I will keep the proxy in a field of type IDownloaderService, which needs one import from the downloader package the file already uses. onServiceConnected assigns the field and then makes the same onClientUpdated call on it. Two public methods, pauseDownloaderOBB and resumeDownloaderOBB, forward to the stored proxy. I could instead create a new proxy on every request. That would mean also keeping the Messenger, and it would spread service access over more places, so storing the proxy is simpler. The new methods follow the naming of startDownloaderOBB and getDownloaderOBBProgressInfo, so the platform access layer can probably add matching entries next to its existing ones.

The proxy only exists between the service connecting and onDestroy. startDownloaderOBB creates no stub when the file is already present, so the service never connects and nothing can be paused. I have the methods return a boolean: false when there is no proxy, true once the request is handed to the service. The game can then tell a dropped request from a delivered one. onDestroy already disconnects and nulls the stub. It must also null the proxy so that a request after teardown returns false instead of messaging a service this client has let go. I clear it after the stub check, so a client that never created a stub is covered too.

The existing calls keep their behaviour. onServiceConnected still sends the stub's messenger to the service, and onDownloadProgress, the progress string and the file path are untouched. A test should pin down three things. Both methods return false before onServiceConnected. They return true after it. They return false again after onDestroy.

Take a run where a download is required. Right after startDownloaderOBB and before the service connects, pauseDownloaderOBB returns false and nothing is sent. Once onServiceConnected has run, it returns true and the service receives a pause request. Suppose the last progress report was 2500000 of 10000000. getDownloaderOBBProgressInfo still answers "2500000_10000000" until the service sends a new report. After resumeDownloaderOBB returns true, the reports can advance again. After onDestroy, both methods return false.

@@ -14,6 +14,7 @@
 import com.google.android.vending.expansion.downloader.DownloaderClientMarshaller;
 import com.google.android.vending.expansion.downloader.DownloaderServiceMarshaller;
 import com.google.android.vending.expansion.downloader.Helpers;
+import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
 import com.talvilin.crystal.utils.TalviLinUtils;
 import com.talvilin.google.masterasnov.TalviLinActivity;
@@ -31,6 +32,11 @@
 	 * arrives.
 	 */
 	private DownloadProgressInfo mProgress = null;
+	/**
+	 * Proxy to the download service, set once the service connects; null before that and after
+	 * onDestroy, when pause and resume requests are dropped.
+	 */
+	private IDownloaderService mRemoteService = null;
 
 	public static UnityDownloaderOBB getInstance() {
 		if (instance == null) {
@@ -59,7 +65,26 @@
 	public void onServiceConnected(Messenger m) {
 		// Gives the service this client's messenger so later progress and state updates reach the
 		// stub.
-		DownloaderServiceMarshaller.CreateProxy(m).onClientUpdated(mDownloaderClientStub.getMessenger());
+		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
+		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+	}
+
+	/** Asks the service to pause the download; false when no service is connected. */
+	public boolean pauseDownloaderOBB() {
+		if (mRemoteService == null) {
+			return false;
+		}
+		mRemoteService.requestPauseDownload();
+		return true;
+	}
+
+	/** Asks the service to continue a paused download; false when no service is connected. */
+	public boolean resumeDownloaderOBB() {
+		if (mRemoteService == null) {
+			return false;
+		}
+		mRemoteService.requestContinueDownload();
+		return true;
 	}
 
 	public void onDownloadProgress(DownloadProgressInfo progress) {
@@ -98,5 +123,6 @@
 			// Nulled so a second onDestroy does not disconnect again.
 			mDownloaderClientStub = null;
 		}
+		mRemoteService = null;
 	}
 }
